Leaving a group from its settings page has no proper ending. When the leave succeeds, the page does nothing with the result and stays up under its wait view. If a refresh lands while the leave is pending and finds data missing, the page closes before the outcome is known.

Please make the page close once the leave succeeds, and stay put and waiting until the result arrives, whatever refreshes come in between. A failed leave should refresh the page as it does today. While a leave is pending, the notifications button should do nothing, and ignored leave taps should still complete their click action.

The leave button works from one boolean, `leaving`. The click sets it to true after showing the wait view, and the membership result sets it back to false. After that the result handler acts only when `gotSuccess` is anything other than `Boolean.TRUE`, in which case it calls `refreshUI()`. For a successful leave there is no branch at all: the flag drops, and neither the wait view nor the page is touched.

So the good outcome is the one the page fails to finish. With `gotSuccess` equal to `Boolean.TRUE`, the present handler leaves `leaving` false and the wait view as the click set it, visible. Unless something else happens to refresh this page, the user looks at a wait view for a group they have already left. It is possible that a successful membership update also makes the session reload and so triggers a refresh, but I would have to check that, and the page should not depend on it to end its own action.

The second weakness is in `refreshUIRun`. It checks `isDataIncomplete()` first and calls `closeSubPage()` before it ever looks at `leaving`. The comment on the flag says it keeps the wait view showing across refreshes, but that only holds when the refresh brings back complete data. If the group is gone from the social state, or the settings response is null, the page closes with the request still open.

That case is quite natural here, because leaving is exactly the action that may take the group out of session state. `refreshUIImpl` reads `group` again through `findSocialGroupById` on every refresh, so a refresh that falls between the server accepting the change and the result callback could find null. A settings request that fails at the wrong moment has the same effect, although the settings have no bearing on the leave.

A boolean cannot express what I need, since there are three situations: no leave under way, a request waiting for its result, and a group that has been left. The last one matters because a refresh started earlier can still deliver its UI step after the page has closed itself, and with only true and false that late step would look like an ordinary refresh and might close a second time. I replace the flag with a small private enum, `LeaveStage`, holding those three values.

The smaller alternative is to add an else branch that calls `closeSubPage()` on success and keep the boolean. That settles the stuck wait view but not the early close during a pending request, and it creates the double close I just described. Adding a second boolean for "left" would cover it, but it allows a combination that means nothing, both pending and left. One field with three values keeps the rules in one place.

In `refreshUIRun` the stage is now consulted before the data. When the group has been left, the method returns at once. While the result is awaited, it keeps the wait view visible and returns without judging the data. Only when no leave is under way does it apply the existing rule: close if something is missing, otherwise hide the wait view. In that last position the old `setWaitViewVisible(leaving)` always amounts to false, so I write it that way.

Take a refresh that arrives during the request with `group` null. Under the present lines `isDataIncomplete()` is true and the page closes, with `leaving` still true. Under the new lines the stage is `AWAITING_RESULT`, so the wait view stays and nothing closes. If the result is then `Boolean.TRUE`, the stage becomes `LEFT` and the page closes once. If it is `Boolean.FALSE` or null, the stage returns to `NOT_LEAVING` and `refreshUI()` runs, which reads the group again and closes the page only if data is still missing.

Deferring the decision loses nothing, then. A refresh that found a gap during the leave is not remembered, but the failure path always starts a fresh one, and the success path no longer needs the data. I prefer this to keeping a "close later" marker, since the session may well have the group again by the time the failure arrives.

Threading deserves care now that the result handler closes the page. The page already posts its refresh step to the UI thread, which suggests that API callbacks may arrive elsewhere, and I do not know which thread the membership result uses. I therefore post the handling through `controller.getActivity().runOnUiThread`, so the stage changes where the clicks and `refreshUIRun` read it. `requestLeave` sets the stage before it makes the call, so a result delivered immediately would still be handled correctly.

The notifications button needs a rule as well. Today its handler opens `NotificationSettingsPage` whatever state the leave is in. The wait view probably covers the button, but nothing in the handler guarantees that. Once a success closes this page by itself, another page opened on top in the meantime would be in an awkward position, so the handler opens it only when no leave is under way. It still completes its callback either way.

The leave handler has a related gap. Its two early returns, for a null `group` and for a leave in flight, skip `callback.complete()`, while the accepted path reaches it. An action that never completes may well leave the click listener believing it is still busy. I fold both checks into one condition around `requestLeave(group)` and let every path run on to `callback.complete()`. Which taps are accepted does not change: the group must be there and no leave may be pending.

One point remains to be checked: what `closeSubPage()` does if the user has dismissed the page by hand while the request is pending. The success path can now call it in that situation. The present code already runs a similar risk when a late refresh finds data missing, so the base class probably tolerates it, but I want to confirm that. As for the callers, the store home page and the calendar details page simply open this page with the main view and a group id, and they need no change.

A test should hold back the membership result and drive the page around it. It should pin that a refresh with a null group, and another with a null settings response, leave the page open and waiting; that `Boolean.TRUE` then closes it exactly once, even if another refresh step runs afterwards; and that `Boolean.FALSE` and null both lead to a refresh that hides the wait view when data is complete. It should also tap leave twice and see one request with both click actions completed, and tap notifications during the wait and see no page open.

@@ -2,9 +2,11 @@
  * Shows a settings sub page for one social group, with a button that opens notification settings
  * and a button that leaves the group. `refreshUIImpl` reads the group from social session state
  * and requests the user's notification settings. Once the response arrives, `refreshUIRun` runs on
- * the UI thread and closes the page if either piece is missing; otherwise it shows the wait view
- * while a leave request is pending. The `leaving` flag is shared between the leave click and its
- * API result.
+ * the UI thread and closes the page if either piece is missing.
+ *
+ * Leaving the group takes precedence over refreshes. From the leave click until its API result the
+ * page stays open under the wait view, whatever a refresh finds. A successful leave closes the
+ * page; a failed one refreshes it. `LeaveStage` records how far this has got.
  */
 package app.community;
 
@@ -32,6 +34,26 @@
 import java.util.List;
 
 public class SocialGroupSettingsPage extends ClosableSubPage {
+    /**
+     * How far leaving the group has got.
+     */
+    private enum LeaveStage {
+        /**
+         * No leave is under way, so refreshes decide what the page shows.
+         */
+        NOT_LEAVING,
+
+        /**
+         * The leave request has been sent and its result has not arrived yet.
+         */
+        AWAITING_RESULT,
+
+        /**
+         * The group has been left and the page has closed itself; late refreshes are ignored.
+         */
+        LEFT
+    }
+
     @Nullable
     private final Long groupId;
 
@@ -42,10 +64,11 @@
     private List<UserNotificationSetting> notificationSettings = null;
 
     /**
-     * True from the leave click until the membership update's result arrives; it blocks repeated
-     * leave requests and keeps the wait view showing across refreshes.
-     */
-    private boolean leaving = false;
+     * Blocks repeated leave requests and keeps refreshes from closing the page before the result
+     * of a leave is known. Changed on the UI thread only.
+     */
+    @NonNull
+    private LeaveStage leaveStage = LeaveStage.NOT_LEAVING;
 
     public SocialGroupSettingsPage(MainView mainView, @Nullable Long groupId) {
         super(mainView);
@@ -74,7 +97,11 @@
         view.findViewById(R.id.component_group_settings_ui_notifications_button).setOnClickListener(new ClickListener(AnalyticsAction.NOTIFICATIONS_BUTTON) {
             @Override
             public void onClickImpl(View v, @NonNull ActionCallback callback) {
-                openPage(new NotificationSettingsPage(mainView));
+                // A successful leave closes this page, so nothing may be opened on top meanwhile.
+                if (leaveStage == LeaveStage.NOT_LEAVING) {
+                    openPage(new NotificationSettingsPage(mainView));
+                }
+
                 callback.complete();
             }
         });
@@ -84,48 +111,63 @@
         view.findViewById(R.id.component_group_settings_ui_leave_button).setOnClickListener(new ClickListener(AnalyticsAction.LEAVE_GROUP) {
             @Override
             public void onClickImpl(View v, @NonNull ActionCallback callback) {
-                if (group == null) {
-                    return;
+                if (group != null && leaveStage == LeaveStage.NOT_LEAVING) {
+                    requestLeave(group);
                 }
 
-                if (leaving) {
-                    return;
-                }
-
-                setWaitViewVisible(true);
-
-                leaving = true;
-
-                controller.getApiCaller().updateGroupMembership(group.id, false, new ResultCallback<Boolean>() {
+                callback.complete();
+            }
+        });
+
+        addModelListener(new EmptySocialListener() {
+            @Override
+            public void onLoggedIn() {
+                refreshUI();
+            }
+        });
+
+        refreshUI();
+    }
+
+    /**
+     * Sends the leave request and holds the page under the wait view until the result arrives.
+     */
+    private void requestLeave(@NonNull SocialGroup groupToLeave) {
+        leaveStage = LeaveStage.AWAITING_RESULT;
+        setWaitViewVisible(true);
+
+        controller.getApiCaller().updateGroupMembership(groupToLeave.id, false, new ResultCallback<Boolean>() {
+            @Override
+            public void result(@Nullable final Boolean gotSuccess) {
+                // A null result counts as a failure.
+                controller.getActivity().runOnUiThread(new Runnable() {
                     @Override
-                    public void result(@Nullable Boolean gotSuccess) {
-                        leaving = false;
-
-                        // Only a result other than `Boolean.TRUE` (false or null) triggers a
-                        // refresh; with `leaving` now false, that hides the wait view or closes
-                        // the page if data has gone missing.
-                        if (!Boolean.TRUE.equals(gotSuccess)) {
-                            refreshUI();
-                        }
+                    public void run() {
+                        finishLeave(Boolean.TRUE.equals(gotSuccess));
                     }
                 });
-                callback.complete();
-            }
-        });
-
-        addModelListener(new EmptySocialListener() {
-            @Override
-            public void onLoggedIn() {
-                refreshUI();
-            }
-        });
-
+            }
+        });
+    }
+
+    /**
+     * Closes the page after a successful leave. After a failed one, a refresh hides the wait view
+     * or closes the page if data has gone missing in the meantime.
+     */
+    private void finishLeave(boolean left) {
+        if (left) {
+            leaveStage = LeaveStage.LEFT;
+            closeSubPage();
+            return;
+        }
+
+        leaveStage = LeaveStage.NOT_LEAVING;
         refreshUI();
     }
 
     /**
      * The group is read from session state before the request starts. A null response sets the
-     * settings to null, so the UI refresh will close the page.
+     * settings to null, so the UI refresh will close the page unless a leave is under way.
      */
     @Override
     protected void refreshUIImpl(@NonNull final Runnable done) {
@@ -163,11 +205,22 @@
 
     @Override
     protected void refreshUIRun() {
+        if (leaveStage == LeaveStage.LEFT) {
+            return;
+        }
+
+        // The group may drop out of session state before the leave result arrives, so missing
+        // data says nothing yet; `finishLeave` decides what happens to the page.
+        if (leaveStage == LeaveStage.AWAITING_RESULT) {
+            setWaitViewVisible(true);
+            return;
+        }
+
         if (isDataIncomplete()) {
             closeSubPage();
             return;
         }
 
-        setWaitViewVisible(leaving);
+        setWaitViewVisible(false);
     }
 }
